The password reset page names the receiving phone only after a code has been sent, so users cannot check the target number before requesting one. After a resend the line reads exactly as before, leaving them unsure which SMS to use. Show the masked number as soon as the page opens, and make repeat sends recognisable, with a prompt to enter the latest code.

Today tvSendPhone is looked up when the page is set up and then left alone. Its text is written in one place only, the success callback of the code request, and always from the same format, 验证码已发送至%s with the result of PhoneUtil.getInsensitivePhone(phone). That leaves two gaps. Before the first request nothing in the code tells the user which number is about to receive the SMS. After a second request the string is identical to the first one, so apart from the toast and the countdown the page gives no sign that a newer code is on its way. The page is opened both from LoginPresenter and from AccountSafePage, and in the second case the user has probably not just typed the number, so the early hint matters most there.

I want the line to follow the state of the page, and the only state it needs is how many codes have been sent successfully. A boolean would separate the first send from later ones, but a third send would again look exactly like the second. A counter avoids that and can appear in the text. I increment it inside the success callback rather than when the request starts, because a failed request sends no code and the line should go on describing the last one that went out. The wording moves into one small method, updateSendPhoneText, so the opening state and the sent states cannot drift apart.

Take a page opened with phone 13800000000. At present the code sets no text on opening, then writes 验证码已发送至 plus the masked number after the first success, and writes that same string again after the second. With the counter, opening gives 验证码将发送至 plus the masked number, the first success gives precisely today's text, and the second gives 验证码已第2次发送至 plus the number, followed by 请输入最新收到的验证码. If the second request fails, the count stays at 1 and the first-send text remains.

The new call on opening runs the masking helper earlier than before, so a missing number needs care: previously the helper ran only after a successful response. I skip the opening hint when phone is empty, which leaves whatever the layout provides. Whether the helper copes with unusually short numbers still has to be checked, since it would now meet them at opening. The count lives in the page instance, so a recreated page starts again with the "will be sent" wording, which is acceptable for a hint. Asking for the latest code assumes that the server prefers the newest one; that is probably so, and the advice is harmless if older codes also work.

A test should pin the text on opening, after one success, after two successes, and after a success followed by a failure, plus opening with an empty phone, where no text is set. The toast and the countdown start should still happen on each success, as they do now.

@@ -49,6 +49,11 @@
      * account.
      */
     private String phone;
+    /**
+     * Number of codes sent successfully since this page was opened; selects the text shown in
+     * tvSendPhone.
+     */
+    private int smsSendCount;
 
     @Override
     public int getlayout() {
@@ -67,6 +72,11 @@
         ((SuperTitlebar) findViewById(R.id.titlebar)).setTitle(title);
 
         tvSendPhone = findViewById(R.id.tv_send_phone);
+        // Names the receiving number before the first request. Without a number there is nothing
+        // to announce, so the text is left as the layout has it.
+        if (!TextUtils.isEmpty(phone)) {
+            updateSendPhoneText();
+        }
         yiInputSms = findViewById(R.id.yi_input_sms);
         yiSetPsw = findViewById(R.id.yi_set_psw);
         // Disabling long-press on the password field keeps its long-press text menu from opening.
@@ -102,9 +112,25 @@
                 .compose(RxLife.with(page).bindToLifecycle())
                 .subscribe(o -> {
                     MyToast.show(zz.base.lib.R.string.common_account_verification_code_send_success);
-                    tvSendPhone.setText(String.format("验证码已发送至%s", PhoneUtil.getInsensitivePhone(phone)));
+                    smsSendCount++;
+                    updateSendPhoneText();
                     yiInputSms.startCountDownTimer();
                 });
+    }
+
+    /**
+     * 根据验证码的发送次数更新提示文字
+     */
+    private void updateSendPhoneText() {
+        String target = PhoneUtil.getInsensitivePhone(phone);
+        if (smsSendCount == 0) {
+            tvSendPhone.setText(String.format("验证码将发送至%s", target));
+        } else if (smsSendCount == 1) {
+            tvSendPhone.setText(String.format("验证码已发送至%s", target));
+        } else {
+            // The count makes every resend look different from the one before it.
+            tvSendPhone.setText(String.format("验证码已第%d次发送至%s，请输入最新收到的验证码", smsSendCount, target));
+        }
     }
 
     @Override
